Opening an existing medication note and pressing cancel or back without touching it still brings up the cancel confirmation, because the form only checks whether the field holds text. Worse, someone who wipes an existing note's text and leaves gets no warning at all. For existing notes, the confirmation should appear exactly when the text differs from what the form opened with. New notes should behave as they do today.

The cause sits in `onCustomBackPress`, which decides whether to ask by calling `TextUtils.isValidEditTextString(mEtDictation)`. That is a fair test for a new note, where any text in the field is by definition unsaved. It is the wrong test once `mSelectedNote` is set, because `onViewCreated` has already put the stored note into the field. The form then treats text that the user never typed as work about to be lost. Both situations are real: the notes list opens this screen with an item as well as with null, and the other entry points pass null.

Take a stored note reading "Aspirin 81 mg daily". If the user opens it and presses back, the field is valid, so the present condition shows the dialog although nothing has changed. If the user clears the field instead, the text is "", the condition is false and the screen closes at once, dropping the edit silently. With a comparison against the opening text, the first case leaves straight away and the second asks. A new note containing "Metformin" asks before and after, and an empty new note still closes directly.

I want the baseline to be what the field holds right after prefilling, not `mSelectedNote.note` itself. The raw value goes through `TextUtils.getValidText` first, and the field may in principle adjust what it is given, so comparing with the raw note could report a difference that the user did not make. Reading the field back once, immediately after `setText`, avoids that. A text watcher that sets a changed flag is another option, but it would also fire for the prefill and would still say "changed" after someone types a word and deletes it again. Comparing at the moment of leaving handles that naturally.

View recreation needs a thought. `onViewCreated` runs again and prefills the stored note, and Android normally restores the field's own state after that. The baseline is therefore the stored text again while the field gets the user's version back, so the comparison still gives the right answer. The comparison for an existing note is exact: adding only a trailing space counts as a change. I accept that, since the extra question is harmless and trimming would hide a real edit. For a new note I keep the existing validity check, so whatever it treats as blank stays blank.

The dialog, its title and its message stay as they are; only the condition in front of them changes, and the comment there has to follow because an empty field no longer always leaves at once. A test should pin down four cases for an existing note: untouched, edited, cleared, and edited then restored to the opening text. Two more should cover a new note, empty and filled.

@@ -53,6 +53,10 @@
     private EditText mEtDictation;
     private MedicationNotesListModel.MedicationNotes mSelectedNote;
     private String mNavigationDirection;
+    /**
+     * Field text right after an existing note was prefilled; stays null for a new note.
+     */
+    private String mPrefilledText;
 
     /**
      * A null note means a new note is being written, so the form starts empty and requests send an
@@ -107,6 +111,9 @@
         if (mSelectedNote != null){
             mAQuery.id(R.id.btnSave).text("Update");
             mEtDictation.setText(TextUtils.getValidText(mSelectedNote.note));
+            // Read back from the field, so that later comparisons see exactly what the user was
+            // shown.
+            mPrefilledText = mEtDictation.getText().toString();
         }
     }
 
@@ -192,11 +199,22 @@
         handleKeyboard(listenerKeyBoardIsOpen, R.id.llBottomButtons);
     }
 
+    /**
+     * For a new note any valid text is unsaved. For an existing note the text is unsaved when it
+     * differs from what the form was prefilled with, which includes a field that was cleared.
+     */
+    private boolean hasUnsavedNoteText(){
+        if (mSelectedNote == null)
+            return TextUtils.isValidEditTextString(mEtDictation);
+
+        return !mEtDictation.getText().toString().equals(mPrefilledText);
+    }
+
     @Override
     public void onCustomBackPress() {
         // Unsaved text triggers a cancel confirmation, and the screen is left only on a yes
-        // answer. An empty field leaves at once.
-        if (TextUtils.isValidEditTextString(mEtDictation)){
+        // answer. An empty new note or an unchanged existing note leaves at once.
+        if (hasUnsavedNoteText()){
             DialogUtil.showConformationDialog(getAct(), "Cancel", Constants.CANCEL_MSG, confirmation -> {
                 if (confirmation == DialogUtil.CONFIRM_YES) {
                     super.onCustomBackPress();
